Whenever the end callback appears or disappears on an existing node, an update resets that node and forces the visible toggle, and callers cannot prevent it. A caller that supplies the end callback only some of the time therefore loses whatever state the node holds at each switch. Let such callers choose to keep the node's state across that switch. Autofill bounds must still be refreshed, and callers that do not ask for this must see no difference.

In `update`, the condition `(node.end == null) != (end == null)` is true exactly when the end callback goes from absent to present or back. In that case the code always calls `resetState()`, refreshes the autofill bounds through the coordinator, and sets `previousEnforceState`, which according to the comment forces the visible toggle further down. None of the constructor parameters influences this. A caller whose end callback depends on some condition therefore pays for a full reset each time the condition flips, even if it would rather let the node carry on.

I want this to be a choice on the element, so I add a trailing constructor parameter, `resetOnEndToggle`, with a default of `true`. Existing Kotlin constructor calls then keep compiling and keep the reset. The only outside use I know of is a safe cast to `NodeDescriptor` in `CaptureLambda.kt`, and a new parameter does not affect that. The flag stays on the element: `create` has no earlier end callback to compare with, so `DescriptorNode` does not need to receive it.

The flag guards two of the three effects. `resetState()` is the obvious one. The forced toggle belongs with it, because its purpose is to make the node see a change, and that probably disturbs the very state the caller asked to keep. The bounds refresh stays unconditional, since it follows from the end callback being added or removed and not from the reset. I considered dropping the reset for everyone, but `DescriptorNode` may rely on it to pick up a new end callback. That is also something to check in the node before a caller passes `false`.

Take a node whose `end` is null and an incoming element with a non-null `end`, with visibility equal on both sides. At present the condition is true, so the node is reset, the bounds are refreshed and `previousEnforceState` becomes true. With the flag left at `true`, the same three things happen in the same order for the node. With `false`, only the bounds are refreshed, `previousEnforceState` stays false, and `node.end` still receives the new callback. Replacing one non-null callback with another does not satisfy the condition, so the flag has no effect there.

Equality has to include the flag, because two elements that differ only in it behave differently on the next switch. The hash should follow. The last term of `hashCode` is the constant 1231, which is also what `Boolean.hashCode()` returns for `true` on the JVM. Using the flag's own hash there keeps every default element's hash value as it is: with `endHash` equal to 0 the result is still 1231, while `false` gives 1237.

A test should update a node from no end callback to one, and back again, with both flag values. It should check that `false` leaves the node's state alone while the bounds refresh still happens, and that the default still resets. A second case should pin down that elements differing only in the flag are unequal. It is also worth covering a switch that coincides with a real visibility change under `false`, since that change should still reach the node.

@@ -11,6 +11,10 @@
     private val descriptor: NodeSource?,
     private val enabled: Boolean,
     private val visible: Boolean,
+    // Whether adding or removing the end callback on an existing node resets that node. Pass false
+    // to keep the node's state when the end callback is only supplied some of the time. The flag
+    // is read from the incoming element during update and is not handed to the node.
+    private val resetOnEndToggle: Boolean = true,
 ) : ModifierElementBase<DescriptorNode>() {
     override fun create(): DescriptorNode {
         return DescriptorNode(start, end, descriptor, enabled, visible)
@@ -19,12 +23,15 @@
     override fun update(node: DescriptorNode) {
         node.pendingUpdate = true
         var previousEnforceState = false
-        // Adding or removing the end callback resets the node, refreshes autofill bounds through
-        // its coordinator and forces the visible toggle below.
+        // Adding or removing the end callback always refreshes autofill bounds through the node's
+        // coordinator. Unless the element opts out, it also resets the node and forces the visible
+        // toggle below.
         if ((node.end == null) != (end == null)) {
-            node.resetState()
+            if (resetOnEndToggle) {
+                node.resetState()
+                previousEnforceState = true
+            }
             BaseUiHelper.getNodeCoordinator(node).updateAutofillBounds()
-            previousEnforceState = true
         }
         node.end = end
         val wasVisible = node.visible
@@ -44,7 +51,8 @@
         val visibleHash: Int = ResourceUtils.hashBoolean(enabledHash, 29791, visible)
         val startHash = start.hashCode()
         val endHash: Int = (startHash + visibleHash) * 961 + (end?.hashCode() ?: 0)
-        return endHash * 961 + 1231
+        // Boolean.hashCode() is 1231 for true and 1237 for false.
+        return endHash * 961 + resetOnEndToggle.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -52,6 +60,11 @@
         if (other == null || other !is NodeDescriptor) return false
         // Callbacks compare by reference, so a new callback instance makes the element unequal and
         // leads to an update.
-        return descriptor == other.descriptor && enabled == other.enabled && visible == other.visible && start === other.start && end === other.end
+        return descriptor == other.descriptor &&
+            enabled == other.enabled &&
+            visible == other.visible &&
+            resetOnEndToggle == other.resetOnEndToggle &&
+            start === other.start &&
+            end === other.end
     }
 }
